The retain page keeps two device values, the installed-app count and the root flag, in a small data store. The code that reads and writes them repeats the store name, both keys and the "-1" not-stored markers as bare literals, looks the store up again for each read, and holds the results in variables called b and b2. A typo in any copy would silently make a stored value look missing. Please make these accesses readable and consistent, with each name and marker spelled once. Stored data and the request contents must stay exactly as they are.

The device values live under two keys, "installed_apps" and "is_root", and the code touches them in three spots: the check in onViewCreated, the background collection that fills them, and requestRetainDisplay, which sends them. Every spot spells the keys and the trailing "sdk_data_set" argument by hand, and the two reading spots also repeat the store name. The markers are literals too: the int -1 for the count and the string "-1" for the root flag.

That is awkward because these literals form an agreement between the spots that nothing enforces. If the key in putInt drifted from the key in getInt, the code would still compile, the count would always read as -1, and collection would run on every visit while the request carried "-1". The check in onViewCreated also needs its comparison values to match the defaults passed to getInt and getString one or two lines earlier, and today that link is explained only in a comment.

The names do not help either. In both reading methods b is the app count and b2 is the root flag, so String.valueOf(b), b2 in the middle of a nine-argument call says nothing about what goes where. onViewCreated also obtains sdkDataStore, reads the count from it, and then asks StorageUtils for the same store again to read the flag. The background task already writes is_root through sdkDataStore, so reading the flag from that variable is consistent with how it is stored.

I want private constants for the store name, the trailing argument, the two keys and the two markers, with one store variable per method and locals named after what they hold. I considered a small holder object or a pair of getters for the two values, but the task needs to write as well as read and the request needs both raw values, so that would add structure around six simple calls. I also keep two markers instead of one shared -1: the count is an int and the flag is a string, and converting between them would hide a real difference in what is stored. I call the trailing argument a scope, which is only a neutral label for something these calls pass unchanged each time.

With a stored count of 3 and no stored flag, the present check reads b as 3 and b2 as "-1", so the second half of the condition holds and both values are collected again. Under the new lines storedAppCount is 3, storedRootFlag equals IS_ROOT_NOT_STORED, and the same branch is taken. With 3 and "0" stored, neither half holds in either form, and requestRetainDisplay passes "3" and "0" in the same argument positions.

The edge case I want to preserve is a value that is still absent when the request is built. Today the defaults flow straight through, so the count goes out as "-1" and the flag as "-1". The same defaults remain, so that still happens, and I note it beside the markers because it means they are visible outside this class and not merely internal placeholders. For the same reason the constant values must match the present literals character for character: changing a key would orphan values already saved on devices.

The constants can be private, since the anonymous task is nested inside the class and can use them. Inside the task I name the locals rootFlag and appCount, different from the two stored values in the enclosing method, so nothing is shadowed and a freshly collected value is not mistaken for the one read earlier. The comment above the first read has to point at the markers by name; the one describing the count of 3 stays true as it stands.

A test worth having would fill the store with literal keys, not the constants, so that it pins the saved format. It should cover both values absent, only one absent, and both present, checking whether collection runs, and then confirm that the request receives the count as a string followed by the flag. Reading the store back after collection, again with literal keys, would guard the writing side.

@@ -76,6 +76,21 @@
  */
 public class MTHalfPageRetainFragment extends PayBaseFragment implements PaymentActionListener, PayRequestListener {
     /**
+     * Where the collected device values are kept; the scope is the last argument of every read and
+     * write.
+     */
+    private static final String DEVICE_STORE_NAME = "jinrong_sdk_data_set";
+    private static final String DEVICE_STORE_SCOPE = "sdk_data_set";
+    private static final String KEY_INSTALLED_APPS = "installed_apps";
+    private static final String KEY_IS_ROOT = "is_root";
+    /**
+     * Read defaults that mark a value as not yet stored; a value still missing when the request is
+     * built is sent as "-1".
+     */
+    private static final int INSTALLED_APPS_NOT_STORED = -1;
+    private static final String IS_ROOT_NOT_STORED = "-1";
+
+    /**
      * Passed to every PatchProxy.isSupport check in this class; whenever that check succeeds, the
      * method's own body is skipped and PatchProxy.accessDispatch supplies the result instead.
      */
@@ -242,27 +257,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Both values use -1 as the not-yet-stored marker: an int for the app count and the string
-        // "-1" for the root flag.
-        SdkDataStore sdkDataStore = StorageUtils.getStore(getActivity(), "jinrong_sdk_data_set");
-        int b = sdkDataStore.getInt("installed_apps", -1, "sdk_data_set");
-        String b2 = StorageUtils.getStore(getActivity(), "jinrong_sdk_data_set").getString("is_root", "-1", "sdk_data_set");
+        // Each read falls back to its own not-stored marker: an int for the app count and a string
+        // for the root flag.
+        SdkDataStore sdkDataStore = StorageUtils.getStore(getActivity(), DEVICE_STORE_NAME);
+        int storedAppCount = sdkDataStore.getInt(KEY_INSTALLED_APPS, INSTALLED_APPS_NOT_STORED, DEVICE_STORE_SCOPE);
+        String storedRootFlag = sdkDataStore.getString(KEY_IS_ROOT, IS_ROOT_NOT_STORED, DEVICE_STORE_SCOPE);
         // Either value missing triggers collecting both; for example, a stored count of 3 with
         // is_root still "-1" recollects and rewrites both before requesting.
-        if (b == -1 || TextUtils.equals("-1", b2)) {
+        if (storedAppCount == INSTALLED_APPS_NOT_STORED || TextUtils.equals(IS_ROOT_NOT_STORED, storedRootFlag)) {
             // Device info not stored yet: collect it in the background, then request
             new PayAsyncTask<String, Void, Integer>() {
                 @Override
                 public final Integer doInBackground(String[] strArr) {
                     // The root flag is stored as the string "1" or "0" so it can be sent as-is in
                     // the request.
-                    String str = RootUtils.isRooted() ? "1" : "0";
-                    sdkDataStore.putString("is_root", str, "sdk_data_set");
+                    String rootFlag = RootUtils.isRooted() ? "1" : "0";
+                    sdkDataStore.putString(KEY_IS_ROOT, rootFlag, DEVICE_STORE_SCOPE);
                     // The count comes from the install_app field of the native info rather than
                     // from scanning the device, and it is 0 when that info is absent.
-                    int a2 = MTHalfPageRetainFragment.getInstallApp(MTHalfPageRetainFragment.this);
-                    sdkDataStore.putInt("installed_apps", a2, "sdk_data_set");
-                    return Integer.valueOf(a2);
+                    int appCount = MTHalfPageRetainFragment.getInstallApp(MTHalfPageRetainFragment.this);
+                    sdkDataStore.putInt(KEY_INSTALLED_APPS, appCount, DEVICE_STORE_SCOPE);
+                    return Integer.valueOf(appCount);
                 }
 
                 @Override
@@ -381,13 +396,14 @@
         }
         // Reads the values written by onViewCreated; the app count is sent as a string, so 3
         // becomes "3".
-        int b = StorageUtils.getStore(getActivity(), "jinrong_sdk_data_set").getInt("installed_apps", -1, "sdk_data_set");
-        String b2 = StorageUtils.getStore(getActivity(), "jinrong_sdk_data_set").getString("is_root", "-1", "sdk_data_set");
+        SdkDataStore sdkDataStore = StorageUtils.getStore(getActivity(), DEVICE_STORE_NAME);
+        int installedAppCount = sdkDataStore.getInt(KEY_INSTALLED_APPS, INSTALLED_APPS_NOT_STORED, DEVICE_STORE_SCOPE);
+        String rootFlag = sdkDataStore.getString(KEY_IS_ROOT, IS_ROOT_NOT_STORED, DEVICE_STORE_SCOPE);
         PayAnalyse.trackStart("cashier_retaindisplay_start");
         PayAnalyse.trackRequestStart("cashier/retaindisplay", "b_pay_cashier_retaindisplay_start_sc", null);
         // Tag 89 identifies this request in onRequestStart, and the Call is kept so onDestroy can
         // cancel it.
-        this.calls.add(RetrofitClientManager.getInstance().create(PayRequestService.class, this, 89).retaindisplay(this.tradeNo, this.payToken, String.valueOf(b), b2, getAppId(), getDowngradeErrorInfo(), MTPayConfig.getProvider().getFingerprint(), PaymentDataUtils.getParam("outer_business_data"), PaymentDataUtils.getParam("ext_dim_stat")));
+        this.calls.add(RetrofitClientManager.getInstance().create(PayRequestService.class, this, 89).retaindisplay(this.tradeNo, this.payToken, String.valueOf(installedAppCount), rootFlag, getAppId(), getDowngradeErrorInfo(), MTPayConfig.getProvider().getFingerprint(), PaymentDataUtils.getParam("outer_business_data"), PaymentDataUtils.getParam("ext_dim_stat")));
     }
 
     private String getAppId() {
